The ingredient list is shown inside a scrolling recipe page, so its ListView has to be as tall as all its rows together. The adapter already keeps the ListView and a height field, but aggiornaTabella is empty and the height is never computed. Each screen therefore has to measure the rows itself. The adapter should work out the full height of its rows, dividers and padding, and apply it to the list on request. Optionally it should do this after every addition, so the whole ingredient list stays visible.

Today the adapter takes a ListView in its constructor and stores it in tabella. It also declares an int altezza initialised to 0 and a public aggiornaTabella method whose body is empty. In the lines I am working with, neither field is used. The three add methods append to mData and call notifyDataSetChanged. That redraws the rows but does nothing about how tall the list is.

A ListView placed inside a ScrollView or similar parent does not grow to fit its content. It shows roughly one row and scrolls internally, which is why a height has to be set on it explicitly. The fragment that builds this adapter already works around this. As I understand it, it calls adapter.getView(countRiga, null, null) and feeds the result to its own aggiornaAltezza. So the knowledge of how tall the table is lives outside the adapter, even though the adapter owns both the rows and the ListView reference. The empty aggiornaTabella and the unused altezza look like the intended home for exactly this logic.

What I want is for the adapter to compute the total height itself and, when asked, write it into the ListView's layout params. I split this into three pieces. calcolaAltezza is public and returns the height in pixels without touching any attached view. aggiornaTabella calls it, stores the result in altezza and applies it to tabella. getAltezza exposes the last stored value. With this split, a caller that wants only the number, for example to size a surrounding container, can get it without side effects.

The measurement mirrors what ListView does. For each position I ask getItemViewType for the row type and call getView with a reusable view of that same type. Then I measure the returned row and add its measured height. I keep one scrap view per type in an array sized by getViewTypeCount, which is 2 here. This matters because getView assumes a non-null convertView has a ViewHolder tag of the matching layout. The header holder has no tipoingrediente, so handing a header view to an item position would end in a NullPointerException on setImageResource. Reusing per type also avoids inflating a fresh layout for every row during measurement. I adjust the getView comment that says only the list hands back same-type rows, because the measuring pass now does too.

For the width spec, I use the ListView's current width minus its horizontal padding as EXACTLY when that value is positive. Otherwise, before the first layout, the width is 0 and I fall back to UNSPECIFIED. With an exact width, long ingredient names wrap and their extra lines are counted. With UNSPECIFIED, text does not wrap, so the computed height can come out a little short. That is the usual trade-off and no worse than the current per-row measuring. The height spec is always UNSPECIFIED, so each row reports its natural height.

On top of the row heights I add the ListView's top and bottom padding. I also add getDividerHeight once for each gap between rows, which is count - 1 gaps when there are at least two rows. An empty adapter therefore yields just the padding. A single row yields its height plus padding, with no divider. When tabella is null, as a defensive reading of the constructor allows, I skip padding and dividers and simply sum the rows. aggiornaTabella then stores the number and returns without touching any view.

Applying the height means reading tabella.getLayoutParams(). If the list already has params from its parent layout, I set their height and pass them back through setLayoutParams, which itself requests a new layout. If it has none, I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. ViewGroup is already imported, and MeasureSpec is reached through View, which is imported too, so no new imports are needed.

I also want the option of keeping the size current as rows are appended. I add a boolean flag that defaults to false, with a setter, setAltezzaAutomatica, that callers use by name. When the flag is on, addItem, addSectionHeaderItem and addStringItem each call a small private helper after notifyDataSetChanged, and the helper runs aggiornaTabella. Turning the flag on also runs an update at once, so the list matches rows added earlier.

I make this opt-in rather than always on because the existing fragment sizes the list itself. Silently resizing on every add would compete with its aggiornaAltezza. Every caller that exists today keeps exactly the behaviour it has now: same counts, same items, same names returned by getItem, and no layout changes unless it asks for them. The check that waits for getCount() to reach 6 and compares each getItem(k).getString("nome") is untouched. I store nothing new in mData.

I considered recomputing only the height of the newly added row on each add and keeping a running total in altezza. That would be cheaper. But the ListView's width can change between calls, and a header and an item differ in height. A full pass is simpler and always correct, and ingredient lists are short, so the cost of remeasuring a dozen rows is negligible. Another option was to override measurement in a ListView subclass. That would touch layouts and classes outside this file, while the adapter already has everything it needs.

Side effects of measuring are worth noting. getView prints the row type and the ingredient to standard output, so a measuring pass prints once per row. It also rebinds text and icons on the scrap views, but those views are private to the pass and never attached to the list. Passing tabella as the parent argument is harmless, because getView inflates with a null root and ignores the parent. The known stale-icon behaviour of recycled rows can at most leave a different icon on a scrap view. The icon area has the same size whichever drawable it shows, so the computed height does not change.

As an example, take an adapter holding one header and two ingredients. Suppose the header measures 40 px and each ingredient row 48 px, with a divider height of 1 and no padding on the list. Today, calling aggiornaTabella does nothing: altezza stays 0 and the list keeps whatever height its layout gave it. With the new code, calcolaAltezza returns 40 + 48 + 48 + 2 × 1 = 138. aggiornaTabella stores 138 in altezza and sets the list's layout height to 138, and getAltezza returns 138. With an empty adapter and 8 px of top and bottom padding, the result is 16.

A second example is the automatic mode. After setAltezzaAutomatica(true) on an empty adapter, the height is set to the padding only. Each later addSectionHeaderItem, addItem or addStringItem triggers a fresh full measurement, so after the same three additions the list ends at 138 again. With the flag left false, none of the add methods touches the list's layout. That matches current behaviour.

A test should pin down a few things. calcolaAltezza on an empty adapter equals the list's vertical padding. Adding one row increases the result by that row's measured height and adds no divider. Mixing headers and items does not throw, which confirms the per-type reuse. With the flag off, adding rows leaves the list's layout params height unchanged. With it on, after each add the params height equals getAltezza().

@@ -2,7 +2,9 @@
  * Builds a list with two row types, ingredient rows and section headers, by appending JSONObjects
  * to mData. addSectionHeaderItem also records the new item's index in sectionHeader, and
  * getItemViewType checks that set to pick the row type. Every add calls notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. Because the list usually sits inside a scrolling page, the adapter can also
+ * measure all its rows and set the ListView height to fit them, either on request through
+ * aggiornaTabella or after every add once setAltezzaAutomatica(true) is called.
  */
 package it.misanor.adapter;
 
@@ -33,7 +35,16 @@
 	 * shift.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	/**
+	 * Total height in pixels of the rows, the dividers between them and the vertical padding of
+	 * tabella, as last computed by aggiornaTabella. Stays 0 until the first update.
+	 */
 	private int altezza = 0;
+	/**
+	 * When true, every add resizes tabella so that all rows fit without internal scrolling.
+	 * Off by default, so callers that size the list themselves are not affected.
+	 */
+	private boolean altezzaAutomatica = false;
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_SEPARATOR = 1;
 
@@ -46,6 +57,7 @@
 	public void addItem(final JSONObject ingrediente) {
 		mData.put(ingrediente);
 		notifyDataSetChanged();
+		adattaSeRichiesto();
 	}
 
 	public void addSectionHeaderItem(final String item) {
@@ -62,6 +74,7 @@
 		// recorded as index 2.
 		sectionHeader.add(mData.length() - 1);
 		notifyDataSetChanged();
+		adattaSeRichiesto();
 	}
 
 	public void addStringItem(final String item) {
@@ -74,6 +87,7 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+		adattaSeRichiesto();
 	}
 
 	@Override
@@ -122,7 +136,8 @@
 		System.out.println("tiporiga" + rowType);
 
 		// The holder is stored as the view's tag so a recycled row skips the findViewById lookups.
-		// The list only hands back a row of the same type.
+		// The list, and the measuring pass in calcolaAltezza, only hand back a row of the same
+		// type.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -179,8 +194,84 @@
 
 	}
 
+	/**
+	 * Resizes tabella so that its height covers every row, the dividers between them and its
+	 * vertical padding, so the whole list shows inside a scrolling parent. When no ListView was
+	 * given, only altezza is updated.
+	 */
 	public void aggiornaTabella() {
-
+		altezza = calcolaAltezza();
+		if (tabella == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = tabella.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, altezza);
+		} else {
+			params.height = altezza;
+		}
+		// setLayoutParams requests a new layout of tabella.
+		tabella.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures every row as the list would draw it and returns the total height in pixels,
+	 * including dividers and the vertical padding of tabella. Touches no attached view.
+	 */
+	public int calcolaAltezza() {
+		int count = getCount();
+		int larghezza = 0;
+		int totale = 0;
+		if (tabella != null) {
+			larghezza = tabella.getWidth() - tabella.getPaddingLeft()
+					- tabella.getPaddingRight();
+			totale += tabella.getPaddingTop() + tabella.getPaddingBottom();
+			if (count > 1) {
+				totale += tabella.getDividerHeight() * (count - 1);
+			}
+		}
+		// Before the first layout the width is 0: measure without a width limit, so long names
+		// do not wrap and the result may be slightly short.
+		int widthSpec = larghezza > 0 ? View.MeasureSpec.makeMeasureSpec(
+				larghezza, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// One reusable row per type, since getView expects a convertView of the same type.
+		View[] riutilizzabili = new View[getViewTypeCount()];
+		for (int i = 0; i < count; i++) {
+			int tipo = getItemViewType(i);
+			View riga = getView(i, riutilizzabili[tipo], tabella);
+			riutilizzabili[tipo] = riga;
+			riga.measure(widthSpec, heightSpec);
+			totale += riga.getMeasuredHeight();
+		}
+		return totale;
+	}
+
+	/**
+	 * Returns the height stored by the last aggiornaTabella, or 0 if it never ran.
+	 */
+	public int getAltezza() {
+		return altezza;
+	}
+
+	/**
+	 * Turns on or off resizing tabella after every add. Turning it on also resizes at once, so
+	 * rows added before are counted.
+	 */
+	public void setAltezzaAutomatica(boolean attiva) {
+		altezzaAutomatica = attiva;
+		if (attiva) {
+			aggiornaTabella();
+		}
+	}
+
+	private void adattaSeRichiesto() {
+		if (altezzaAutomatica) {
+			aggiornaTabella();
+		}
 	}
 
 	/**
